Switching the screen lock off gives no confirmation. Setting a password and changing it both end with a message, but a successful removal only unchecks the toggle, so the user cannot tell it worked. The screen's flow is also spelled out three times over: the intent to PwdActivity is built in three separate branches, the toggle refresh is repeated in three places, and the modes 1, 2 and 3 appear only as bare numbers. The screen should confirm every successful outcome, removal included, and each mode and the refresh should be written out in one place.

The activity has three flows, and all of them go through PwdActivity: set a password when the toggle is switched on, remove it when the toggle is switched off, and change it through the link. Each flow passes the integers 1, 2 or 3 in the "object" extra and also uses that integer as the request code. onActivityResult branches on the request code. For set and remove it writes the result to m_SystemService, re-reads the stored state into the toggle and shows or hides the change link. For a change it only shows a message.

The gap in behaviour is in the removal branch. For requestCode 2, a RESULT_OK stores false via setPwdToggle(!issucc), unchecks the button and hides the link, and nothing more happens. The set branch shows "设置密码成功，请牢记您的密码" and the change branch shows "成功更改密码，请牢记您的密码". A successful removal is silent. Because the ToggleButton already flipped itself to unchecked before PwdActivity opened, the screen looks the same after a successful removal as after the tap itself. The user gets no sign that the password step succeeded. A cancel, by contrast, re-checks the button.

The structural weakness is closely tied to this. Adding the message to the removal branch alone would grow the copy-paste further. The intent to PwdActivity is built in three nearly identical blocks in onClick, one of them behind the redundant else if (ischecked) after if (!ischecked). The pair of lines that re-reads getPwdToggleState() into m_Tgb and derives the link visibility appears in onCreate and in two result branches. The meaning of 1, 2 and 3 lives only in the header comment. I want to rework the flow so that each mode has a name, the launch is written once and the refresh is written once. Then all three result branches can follow the same pattern: on success show a message, then apply the state.

I name the modes as private constants MODE_SET, MODE_REMOVE and MODE_CHANGE with the values 1, 2 and 3. Those values must not change. PwdActivity reads the "object" extra and probably branches on exactly these numbers, so the protocol between the two activities stays the same. The request code stays equal to the mode too, which keeps onActivityResult's dispatch unchanged in meaning. I considered an enum, but the extra has to be an int anyway and converting back and forth would add noise for nothing.

The launch becomes one private method that takes the mode. It builds the intent, puts the mode into "object", calls startActivityForResult with the mode as request code and calls showAnimation(), in the same order the three blocks use today. onClick then becomes two short branches. The link starts MODE_CHANGE. The toggle starts MODE_SET if it is now checked and MODE_REMOVE otherwise. I keep the comment explaining that the ToggleButton flips before the listener runs, because the choice of mode still depends on it.

The refresh becomes a second private method holding the setChecked and setVisibility pair. The comment from onCreate, saying the change link only makes sense while a password is set, moves there with it. onCreate calls it once after wiring the listeners. The set and remove result branches call it after writing to m_SystemService. The refresh still reads the stored state back rather than trusting the button. That is what undoes the button's own flip when PwdActivity is cancelled, and I keep a comment saying so.

onActivityResult becomes a switch on requestCode, with issucc computed once from resultCode == RESULT_OK. The set branch keeps its order: message on success, then setPwdToggle(issucc), then refresh. The remove branch gains a message on success, "已取消密码保护", before the inverted setPwdToggle(!issucc) and the refresh. The change branch keeps only its message. A default case does nothing, which matches today, where an unknown request code falls through every if. The existing message texts stay character for character. The header comment said onActivityResult re-reads the stored state after every result, and it should now mention that every successful flow ends with a message, so I adjust it.

Here are two concrete runs. First, the lock is on and the user taps the toggle, which becomes unchecked. Today that starts PwdActivity with object 2 and request code 2. If PwdActivity returns RESULT_OK, setPwdToggle(false) is stored, the button stays unchecked, the link is hidden and no message appears. After the rework the same intent goes out and the same state results, and "已取消密码保护" is shown as well. Second, the user cancels that removal. PwdActivity sets RESULT_CANCELED when backing out, so issucc is false. Both versions store true, re-check the button, show the link again and show no message.

Some things stay as they are. MoreActivity still starts this screen with a plain intent, and nothing about its entry point changes. The data intent in onActivityResult was unused and stays unused. A cancelled set still stores false. A change result still leaves the toggle alone. A test should check that each tap sends the right "object" extra and request code: 1 on switching on, 2 on switching off, 3 from the link. It should check that a RESULT_OK for request 2 stores false, unchecks the toggle, hides the link and shows the removal message. It should check that a cancel for request 2 stores true and re-checks the toggle without any message. It should also cover request 1 with RESULT_OK and RESULT_CANCELED, checking the stored state and the link visibility in both cases.

@@ -2,8 +2,8 @@
  * Shows whether the screen lock password is on and opens PwdActivity to set, remove or change it.
  * The toggle and the "change" link both start PwdActivity with an "object" code that is also the
  * request code: 1 when the toggle is switched on, 2 when it is switched off, 3 for the link.
- * onActivityResult then writes the outcome to m_SystemService and re-reads the stored state into
- * the toggle.
+ * After a set or a removal, onActivityResult writes the outcome to m_SystemService and re-reads
+ * the stored state into the toggle; every successful flow, removal included, ends with a message.
  */
 package com.fensara.buy.ui;
 
@@ -17,6 +17,12 @@
 
 public class PwdSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	// Codes understood by PwdActivity through the "object" extra; each also serves as the request
+	// code so that onActivityResult knows which flow finished.
+	private static final int MODE_SET = 1;
+	private static final int MODE_REMOVE = 2;
+	private static final int MODE_CHANGE = 3;
+
 	private TextView m_TvChange;
 	private ToggleButton m_Tgb;
 
@@ -29,67 +35,66 @@
 		m_TvChange.setOnClickListener(this);
 		m_Tgb = (ToggleButton) findViewById(R.id.toggle_pwdsetting_toggle);
 		m_Tgb.setOnClickListener(this);
-		m_Tgb.setChecked(m_SystemService.getPwdToggleState());
-		// The change link only makes sense while a password is set, so it is hidden whenever the
-		// stored toggle state is off.
-		m_TvChange.setVisibility(m_Tgb.isChecked() ? View.VISIBLE : View.GONE);
+		refreshToggle();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == m_TvChange) {
-			Intent intent = new Intent(this, PwdActivity.class);
-			intent.putExtra("object", 3);
-			startActivityForResult(intent, 3);
-			showAnimation();
+			startPwd(MODE_CHANGE);
 		} else if (v == m_Tgb) {
 			// ToggleButton flips its checked state before calling the click listener, so unchecked
 			// here means the user is switching the lock off.
-			boolean ischecked = m_Tgb.isChecked();
-			if (!ischecked) {
-				Intent intent = new Intent(this, PwdActivity.class);
-				intent.putExtra("object", 2);
-				startActivityForResult(intent, 2);
-				showAnimation();
-			} else if (ischecked) {
-				Intent intent = new Intent(this, PwdActivity.class);
-				intent.putExtra("object", 1);
-				startActivityForResult(intent, 1);
-				showAnimation();
-			}
+			startPwd(m_Tgb.isChecked() ? MODE_SET : MODE_REMOVE);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		boolean issucc;
-		if (requestCode == 1) {
-			// A cancelled set leaves the lock off.
-			issucc = resultCode == RESULT_OK;
+		boolean issucc = resultCode == RESULT_OK;
+		switch (requestCode) {
+		case MODE_SET:
 			if (issucc) {
 				showmsg("设置密码成功，请牢记您的密码");
 			}
+			// A cancelled set leaves the lock off. Reading the state back instead of trusting the
+			// click undoes the button's own flip when the PwdActivity attempt fails.
 			m_SystemService.setPwdToggle(issucc);
-			// Reading the state back instead of trusting the click undoes the button's own flip
-			// when the PwdActivity attempt fails.
-			m_Tgb.setChecked(m_SystemService.getPwdToggleState());
-			m_TvChange.setVisibility(m_Tgb.isChecked() ? View.VISIBLE
-					: View.GONE);
-		} else if (requestCode == 2) {
-			issucc = resultCode == RESULT_OK;
+			refreshToggle();
+			break;
+		case MODE_REMOVE:
+			if (issucc) {
+				showmsg("已取消密码保护");
+			}
 			// Inverted for removal: success stores off, while a cancel stores on and re-checks the
 			// button.
 			m_SystemService.setPwdToggle(!issucc);
-			m_Tgb.setChecked(m_SystemService.getPwdToggleState());
-			m_TvChange.setVisibility(m_Tgb.isChecked() ? View.VISIBLE
-					: View.GONE);
-		} else if (requestCode == 3) {
+			refreshToggle();
+			break;
+		case MODE_CHANGE:
 			// A change never alters the on/off state, so only a message is shown.
-			issucc = resultCode == RESULT_OK;
 			if (issucc) {
 				showmsg("成功更改密码，请牢记您的密码");
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
+	// Starts PwdActivity in the given mode, using the mode as the request code as well.
+	private void startPwd(int mode) {
+		Intent intent = new Intent(this, PwdActivity.class);
+		intent.putExtra("object", mode);
+		startActivityForResult(intent, mode);
+		showAnimation();
+	}
+
+	// Shows the stored toggle state on the button. The change link only makes sense while a
+	// password is set, so it is hidden whenever the stored toggle state is off.
+	private void refreshToggle() {
+		m_Tgb.setChecked(m_SystemService.getPwdToggleState());
+		m_TvChange.setVisibility(m_Tgb.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
 }
